When a second video is opened before the first one's requests have finished, the screen can end up with the wrong data. Metadata and media cookies are published in whatever order replies arrive, so a slow reply for the earlier content id overwrites the newer one, and a late failure wipes it to null. Each of the four result streams should only ever publish the outcome of its most recent load, and an outdated request should be abandoned instead of left running. Loads for different streams must not disturb each other, and a lone load should behave as it does today.

The class publishes through long-lived LiveData objects, and a caller starts a load and observes separately. That means a reply carries no link back to the load that asked for it once it is published. The header comment says as much: overlapping loads overwrite one another in the order their replies arrive. Reply order is decided by the network, not by the user, so the last value on a stream is not necessarily the one that was asked for last.

A concrete case for metadata: loadVideoMetadataByContentId is called with "101" and then with "102", and the reply for "102" comes back first. Under the present lines onResponse posts the details for "102", then the slower reply posts the details for "101", and the observer is left with video 101 while the user is on 102. If the slow call fails instead, onFailure posts null over a perfectly good result. With the new behaviour the load for "102" takes over the stream, the call for "101" is cancelled, and whichever callback it still produces publishes nothing. The stream ends on "102" in both cases.

Cookies have the same problem, and arguably a worse one, because there an unsuccessful response also sets null. A late HTTP error for an old content id therefore erases the cookies of the current one. In loadMediaCookies the choice of stream is also written out three times, once for success, once for an unsuccessful response and once for failure. Adding a staleness check to that shape would mean repeating it in every branch, so I want to settle the destination once, before the request goes out, and let both callbacks use it.

The routing rule itself has to survive exactly. isAudioType wins even if isSKimmable is also true, skimmable alone goes to the skim stream, and neither flag means the general stream. A nested conditional in that order gives the same result for all four flag combinations. For example, true and true picks audioCookiesMutableLiveData today and still does. Success publishes the body, which may be null, and anything else publishes null, so the value for a lone load is unchanged.

The ownership has to be kept per stream and not per repository. VideoViewModel starts general, skim and audio loads through the same method with different flags, and a screen may well want more than one of them at a time. If one global "current call" were kept, a skim load would cancel a general load that is still needed. Keying the running call by its destination LiveData gives each of the four streams its own slot without four extra fields, and metadata fits in the same map.

Cancelling alone is not enough, and it would actually make things worse. A cancelled Retrofit call reports through onFailure, and both onFailure methods publish null today. Opening "102" would then immediately blank the stream because of "101". So the callback has to ask whether its request still owns the stream before it touches anything. The reverse, checking without cancelling, would be correct for observers but would leave a useless transfer running, so I want both.

For the check I compare against the request captured when the load was started, not the call argument handed to the callback. Whether those are the same object depends on how the call adapter wraps things, and I would rather not rest correctness on that. The request must also be registered before enqueue, otherwise a very quick reply could find no entry for itself and be dropped as if it were stale.

A finished request gives up its slot by removing the entry only if it still holds that request. ConcurrentHashMap's two-argument remove does this in one step and returns whether it succeeded, which is precisely the question the callback asks. It also means a completed call is not held on to, and a later load does not cancel something that has already ended. The comparison there uses equals, which for Retrofit calls is probably plain identity. In the metadata onResponse the removal has to come before the isSuccessful test, since an unsuccessful response posts nothing but is still finished.

On threads, the cookie callbacks already depend on Retrofit delivering on the main thread, because they use setValue. Loads are probably started there too, in which case a plain HashMap would do. The metadata path uses postValue, though, and nothing in the method forbids starting a load from elsewhere, so a concurrent map costs little and avoids adding a new restriction. The comment about setValue stays with the code it explains.

There is one difference that a caller can notice beyond the fixed ordering. If the newest load fails, the result of an older one no longer fills in for it. With "101" slow and successful and "102" failing, today the cookie stream goes to null and then to the cookies for 101. Afterwards it stays at null. That is right, since cookies for another video are not a fallback, but it also means a superseded load produces no emission of its own. For metadata, an unsuccessful response to the newest load still leaves the previous value in place, and I am leaving that rule alone.

The public surface does not need to move. The load methods keep their parameters and return nothing, and the getters hand out the same LiveData objects, so VideoViewModel compiles and observes as before. The header comment has to change, because its sentence about reply order becomes false, and the description of loadMediaCookies should state the per-stream replacement, since that is now part of what the method promises.

Tests should use fake calls whose callbacks can be fired by hand. The main one starts two loads on one stream, answers the second and then the first, and expects only the second value, with the first call cancelled. A variant fires onFailure on the first call right after the second load starts and expects no null. Another starts a general and a skim load and expects neither to be cancelled and both streams to receive their bodies. Finally, a table over the flag pairs should pin the audio-first routing for success, an unsuccessful response and failure, and a load started after an earlier one has finished should publish normally without cancelling it.

@@ -2,8 +2,8 @@
  * Wraps two web service calls and exposes their results as LiveData: video metadata by content id,
  * and media cookies routed to one of three streams. Loads are asynchronous through Retrofit's
  * enqueue, so callers observe the getters instead of getting a return value. Each LiveData holds
- * only the latest result, so overlapping loads overwrite one another in the order their replies
- * arrive.
+ * only the latest result, taken from the newest load for its stream: starting a load cancels the
+ * one still running there, and the outcome of the cancelled load is dropped.
  */
 package com.selrito.mygartner.ui.home.video;
 
@@ -12,6 +12,9 @@
 
 import com.selrito.mygartner.api.WebService;
 import com.selrito.mygartner.utils.ServerConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
     private final MutableLiveData<MediaCookies> audioCookiesMutableLiveData;
     private final MutableLiveData<MediaCookies> skimMediaCookiesMutableLiveData;
     private final WebService webService;
+    // The unfinished call that currently owns each stream; a stream with no load running has no
+    // entry.
+    private final Map<LiveData<?>, Call<?>> runningCalls = new ConcurrentHashMap<>();
 
     @Inject
     public VideoRepository(WebService webService) {
@@ -39,10 +45,15 @@
 
         // Only successful responses are posted, and their body may still be null. An unsuccessful
         // HTTP response posts nothing and leaves the previous value, while a network failure posts
-        // null.
-        webService.getVideoMetadataByContentId(contentId).enqueue(new Callback<VideoDetails>() {
+        // null. A load that a newer one has replaced posts nothing in either case.
+        Call<VideoDetails> request = webService.getVideoMetadataByContentId(contentId);
+        replaceRunningCall(videoDetailsMutableLiveData, request);
+        request.enqueue(new Callback<VideoDetails>() {
             @Override
             public void onResponse(Call<VideoDetails> call, Response<VideoDetails> response) {
+                if (!finishCall(videoDetailsMutableLiveData, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // postValue hands the value over to the main thread before observers see it.
                     videoDetailsMutableLiveData.postValue(response.body());
@@ -51,7 +62,9 @@
 
             @Override
             public void onFailure(Call<VideoDetails> call, Throwable t) {
-                videoDetailsMutableLiveData.postValue(null);
+                if (finishCall(videoDetailsMutableLiveData, request)) {
+                    videoDetailsMutableLiveData.postValue(null);
+                }
             }
         });
 
@@ -61,42 +74,29 @@
      * Routes the result by the flags, with audio first: isAudioType true goes to the audio stream
      * even when isSKimmable is also true, skimmable alone goes to the skim stream, and neither
      * goes to the general stream. Unsuccessful responses and failures set null on that same
-     * stream.
+     * stream. A newer load replaces one still running for the same stream, which then sets
+     * nothing; loads for different streams do not affect one another.
      */
     public void loadMediaCookies(String contentId, String token, boolean isAudioType, boolean isSKimmable) {
-        webService.getMediaCookies(ServerConfig.getSharedInstance().getNewToken(), contentId).enqueue(new Callback<MediaCookies>() {
+        MutableLiveData<MediaCookies> stream = isAudioType ? audioCookiesMutableLiveData
+                : isSKimmable ? skimMediaCookiesMutableLiveData
+                : mediaCookiesMutableLiveData;
+        Call<MediaCookies> request = webService.getMediaCookies(ServerConfig.getSharedInstance().getNewToken(), contentId);
+        replaceRunningCall(stream, request);
+        request.enqueue(new Callback<MediaCookies>() {
             @Override
             public void onResponse(Call<MediaCookies> call, Response<MediaCookies> response) {
-                if (response.isSuccessful()) {
-                    if (isAudioType) {
-                        // setValue must run on the main thread; Retrofit on Android delivers these
-                        // callbacks there by default.
-                        audioCookiesMutableLiveData.setValue(response.body());
-                    } else if (isSKimmable) {
-                        skimMediaCookiesMutableLiveData.setValue(response.body());
-                    } else {
-                        mediaCookiesMutableLiveData.setValue(response.body());
-                    }
-                } else {
-                    if (isAudioType) {
-                        audioCookiesMutableLiveData.setValue(null);
-                    } else if (isSKimmable) {
-                        skimMediaCookiesMutableLiveData.setValue(null);
-                    } else {
-                        mediaCookiesMutableLiveData.setValue(null);
-                    }
-
+                if (finishCall(stream, request)) {
+                    // setValue must run on the main thread; Retrofit on Android delivers these
+                    // callbacks there by default.
+                    stream.setValue(response.isSuccessful() ? response.body() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaCookies> call, Throwable t) {
-                if (isAudioType) {
-                    audioCookiesMutableLiveData.setValue(null);
-                } else if (isSKimmable) {
-                    skimMediaCookiesMutableLiveData.setValue(null);
-                } else {
-                    mediaCookiesMutableLiveData.setValue(null);
+                if (finishCall(stream, request)) {
+                    stream.setValue(null);
                 }
             }
         });
@@ -118,4 +118,23 @@
     public LiveData<MediaCookies> getAudioCookies() {
         return audioCookiesMutableLiveData;
     }
+
+    /**
+     * Makes request the owner of the stream and cancels the call it replaces. Must run before
+     * request is enqueued, so that its reply finds it registered.
+     */
+    private void replaceRunningCall(LiveData<?> stream, Call<?> request) {
+        Call<?> previous = runningCalls.put(stream, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases the stream if request still owns it. Returns false for a replaced request, whose
+     * outcome, including the failure caused by cancelling it, must not be published.
+     */
+    private boolean finishCall(LiveData<?> stream, Call<?> request) {
+        return runningCalls.remove(stream, request);
+    }
 }
